The tests for the context-path collector leave several behaviours unpinned. Nothing shows that the default parser matches whole path segments while the prefix parser matches leading text, so `/shop` against `/shopping/...` is never checked. Nothing shows a shorter prefix still matching when a longer one in the set fails. The cache is only shown to be forgotten for the prefix parser. Transactions on paths outside the set are never checked, and neither is a pack going out again once the next second arrives. All of these should be covered so regressions in matching or sending get caught.

Each of the first two tests here loads a configuration, calls `update` where the parser or path set changes, and then asks `getContextPath` through the small `path` helper, which hashes the URL first. The hash is presumably the key of a result cache inside the collector. The existing cases show four things. The default parser at depth 1 maps `/shop/cart/1` to `/shop`. A depth change applies without `update`. The prefix parser gives `/api/v1` for `/api/v1/users`. An unknown parser name falls back to the default parser. The UDP test checks one pack and checks that a second `process` in the same second sends nothing.

The first gap is the very difference between the two parsers. The prefix test's own comment says that parser "matches on leading text". The default parser, going by the depth setting, works on segments. No URL in the file tells these apart, because every URL used there has the configured path followed by a slash or nothing else. Suppose someone made the default parser compare raw prefixes. `/shop/cart/1` would still give `/shop`, and every current assertion would still pass. I want a URL whose first segment only starts with the configured text. `/shopping/cart` under the default parser with path set `/shop` should give null. Under the prefix parser, a fresh URL of the same shape, `/shopping/list`, should give `/shop`.

I use a different URL in the prefix half on purpose. The existing tests only promise that the cache is dropped when the path set changes. Here only the parser changes. If I reused `/shopping/cart`, a cached null from the default parser could come back, and the test would then be about caching rather than matching. I also add the URL that is exactly `/shop` under the default parser and `/shop/` under the prefix parser, because a segment parser that needs a trailing slash would be a plausible bug. I leave out query strings, since nothing in the file hints at how those are meant to behave.

The second gap is inside the prefix test. With path set `/api/v1,/api`, the URL `/api/v1/users` matches both entries. The test therefore only shows that some entry is picked, never that the shorter one still works when the longer one fails. I add `/api/x` and expect `/api`. Under first-match or longest-match that gives the same answer, so the new line only requires that failing on `/api/v1` does not stop the scan. I do not add a reversed set order to pin longest-match. Neither the comments nor the code say which rule is meant, and I do not want the test to decide that.

The third gap is cache forgetting under the default parser. The prefix test's name states the rule for the prefix parser only. The first test changes depth without calling `update` and never changes the path set under the default parser in a way that would expose a stale cached hit. I add a short test. With path set `/shop`, `path("/shop/a")` gives `/shop`. After loading `/web` and calling `update`, the same URL must give null and `/web/a` must give `/web`. Today nothing would fail if the default parser kept serving `/shop` for that hash.

For the UDP test, the comment already says the null path counts nowhere, and `active_tx_count` stays at 3 for `/a`. A path that is not null but missing from the set is a separate branch that is probably handled by looking up the path among the configured ones. An off-by-one there, or a fallback to the last slot, would leak into the `/b` column. I add `activeTx("/c", 0)` and also `endTx` calls for null and for `/c`. Each of those `endTx` calls carries an error and apdex 2, so a leak would show up in several fields at once. The expected strings stay as they are: `active_tx_count=[3, 0]`, `tx_count=[3, 0]`, `tx_error=[1, 0]`, `tx_time_sum=[125, 0]`. If `/c` were wrongly counted under `/b`, `tx_count` would read `[3, 1]` instead, and the existing loop would catch it. I fix the two comments so they name the new calls and still state the same totals.

The last gap is in the name "at most once per second". The test shows the "at most" half but not that sending resumes. Both halves would pass if `process` sent only once for the life of the collector, or if it never moved `lasttime` forward. So after the timeout I record one more transaction on `/b`, `tx(7, 0, 0)`, move `lasttime` back 2000 again, call `process`, and expect a second pack. Taking 2000 off again mirrors the first rewind, so the same "due to send" condition holds. The receive timeout goes back to 3000 so a slow machine does not fail the test.

The open question for that second pack is the `/a` column. The code does not show whether counters are reset after a send, and I will not guess. So the checks use regular expressions that leave the first number free. `tx_count=\[\d+, 1\]` and `tx_time_sum=\[\d+, 7\]` pin the `/b` values, whether `/a` shows 0 or the earlier 3 and 125. `path=[/a, /b]` comes from configuration and can be checked exactly. I also require the `app_context_stat ` prefix again. The `(?s)` flag matters in case the pack text holds line breaks, because `matches` has to cover the whole string.

Receiving is now needed twice, and the `assertThrows` lambda also needs to receive. So I move the three lines that build a `DatagramPacket`, call `receive` and decode UTF-8 into a static helper that returns the text. The timeout check then calls that helper, and the local `packet` goes away. `DatagramPacket` and `StandardCharsets` are still used inside the helper, so the imports stay. Throwing `SocketTimeoutException` is unchanged, because the helper only declares `IOException` and passes the exception on.

As an example of the sharper checks, take path set `/shop` and the URL `/shopping/cart`. Today no line asks about it. After the change the default parser must return null and the prefix parser must return `/shop` for `/shopping/list`. Likewise, `/api/x` under the prefix set `/api/v1,/api` is not asked about today. After the change it must give `/api`.

The header comment gets one more clause listing the new ground: segment against text matching, forgetting results after `update`, and how often packs are sent. Its statement that `update` follows each load that changes the parser or path set stays true, because every new load in my tests is followed by `update`. No existing assertion is removed or loosened. The collector, `load`, `HashUtil.hash` and `TxRecord` are called only in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppCtxStatCollector maps URLs to context paths under the default and prefix parsers,
- * and what the pack it sends over UDP holds. Settings come from load. update is called after each
+ * including whole-segment against leading-text matching and forgetting old results after update,
+ * and what the packs it sends over UDP hold and how often. Settings come from load. update is called after each
  * load that changes the parser or path set, while the depth change in the first test is expected
  * to apply without it.
  */
@@ -47,12 +48,31 @@
 	}
 
 	@Test
+	public void defaultParserMatchesWholeSegmentsWhilePrefixMatchesText() throws IOException {
+		load(dir, "app_context_enabled=true\napp_context_parser=default\napp_context_path_set=/shop\n");
+		AppCtxStatCollector.update();
+		// A URL that is the context path itself maps to it.
+		assertEquals("/shop", path("/shop"));
+		// A first segment that only starts with the same text is no match for the default parser.
+		assertNull(path("/shopping/cart"));
+
+		load(dir, "app_context_enabled=true\napp_context_parser=prefix\napp_context_path_set=/shop\n");
+		AppCtxStatCollector.update();
+		// Fresh URLs, so the answer cannot come from the default parser's results. The prefix
+		// parser matches on leading text, so /shopping/list gives /shop.
+		assertEquals("/shop", path("/shopping/list"));
+		assertEquals("/shop", path("/shop/"));
+	}
+
+	@Test
 	public void updatePicksParserAndPrefixForgetsCacheOnNewPathSet() throws IOException {
 		load(dir, "app_context_enabled=true\napp_context_parser=prefix\napp_context_path_set=/api/v1,/api\n");
 		AppCtxStatCollector.update();
 		// The prefix parser matches on leading text, giving /api/v1 here.
 		assertEquals("/api/v1", path("/api/v1/users"));
 		assertNull(path("/web/x"));
+		// When /api/v1 does not match, the shorter /api in the same set still does.
+		assertEquals("/api", path("/api/x"));
 
 		load(dir, "app_context_enabled=true\napp_context_parser=prefix\napp_context_path_set=/web\n");
 		AppCtxStatCollector.update();
@@ -68,6 +88,20 @@
 	}
 
 	@Test
+	public void updateMakesDefaultParserForgetOldPathSet() throws IOException {
+		load(dir, "app_context_enabled=true\napp_context_parser=default\napp_context_path_set=/shop\n");
+		AppCtxStatCollector.update();
+		assertEquals("/shop", path("/shop/a"));
+
+		load(dir, "app_context_enabled=true\napp_context_parser=default\napp_context_path_set=/web\n");
+		AppCtxStatCollector.update();
+		// After update with a new path set, the earlier /shop result must not come back from a
+		// cache under the default parser either.
+		assertNull(path("/shop/a"));
+		assertEquals("/web", path("/web/a"));
+	}
+
+	@Test
 	public void processSendsOnePackPerSecondAtMost() throws IOException {
 		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(3000);
@@ -75,24 +109,25 @@
 			// A fresh instance rather than getInstance, so its counters and lasttime start clean.
 			AppCtxStatCollector c = new AppCtxStatCollector();
 			// Active times 0, 5 and 2 are expected to count as two in active_tx_0 and one in
-			// active_tx_8. The null path is expected to count nowhere, leaving active_tx_count at
-			// 3.
+			// active_tx_8. The null path and /c, which is not in the path set, are expected to
+			// count nowhere, leaving active_tx_count at 3.
 			c.activeTx("/a", 0);
 			c.activeTx("/a", 5);
 			c.activeTx("/a", 2);
 			c.activeTx(null, 0);
+			c.activeTx("/c", 0);
 			// Expected totals: tx_time_sum 100+20+5=125, one error, one tolerated (apdex 1) and
-			// one satisfied (apdex 2).
+			// one satisfied (apdex 2). The ends for null and /c are expected to count nowhere.
 			c.endTx("/a", tx(100, 1, 0));
 			c.endTx("/a", tx(20, 0, 1));
 			c.endTx("/a", tx(5, 0, 2));
+			c.endTx(null, tx(50, 1, 2));
+			c.endTx("/c", tx(50, 1, 2));
 			// Moves the last send two seconds back, so process is due to send now.
 			c.lasttime -= 2000;
 			c.process();
 
-			DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-			server.receive(packet);
-			String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			String text = receive(server);
 			assertTrue(text.startsWith("app_context_stat "), text);
 			// Each field lists one entry per configured path in set order, so /b shows zeros.
 			for (String field : new String[] { "path=[/a, /b]", "active_tx_count=[3, 0]", "active_tx_0=[2, 0]",
@@ -104,8 +139,26 @@
 			// A second process within the same second must send nothing, so receive times out.
 			server.setSoTimeout(500);
 			c.process();
-			assertThrows(SocketTimeoutException.class, () -> server.receive(packet));
+			assertThrows(SocketTimeoutException.class, () -> receive(server));
+
+			// Once a second has passed again, the next process sends a new pack that carries the
+			// transaction recorded for /b in the meantime. The /a column is left free.
+			c.endTx("/b", tx(7, 0, 0));
+			server.setSoTimeout(3000);
+			c.lasttime -= 2000;
+			c.process();
+			text = receive(server);
+			assertTrue(text.startsWith("app_context_stat "), text);
+			assertTrue(text.contains("path=[/a, /b]"), text);
+			assertTrue(text.matches("(?s).*tx_count=\\[\\d+, 1\\].*"), text);
+			assertTrue(text.matches("(?s).*tx_time_sum=\\[\\d+, 7\\].*"), text);
 		}
+	}
+
+	static String receive(DatagramSocket server) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+		server.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
 	static TxRecord tx(int elapsed, int error, int apdex) {
